The account page's header does not reflect the login state reliably. It fills the account, name and age only when a stored value is non-empty, so after logging out, or after a value is cleared, the previous user's details stay on screen. It also refreshes only on resume, so switching back to the tab with hide/show can show stale data. The header should show its logged-out defaults and the bundled avatar whenever no user id is stored. An empty field should fall back to the layout default, and the header should refresh whenever the page becomes visible again.

Today the header is filled in onResume, and every text field follows the same rule. If the stored value is non-empty it is written into the view. If it is empty, nothing happens. The comment above those checks says so directly: an empty value leaves the view's current text unchanged, whether that text is the layout default or an earlier value. That is fine on the first resume after inflation, because the views still hold the layout defaults. It goes wrong once a real value has been written and then disappears from preferences. The old text just stays.

The clearest case is logging out. The login check in this class, isUserLogin, treats a null or empty stored user id as logged out. The header never looks at the user id at all, though. It reads the user code, name, birthday and icon on their own. Suppose logging out clears only the id, or clears everything. Either way the header goes on showing whatever it last displayed. The user sees the old account and name while every guarded row answers with the "please log in" toast. The avatar behaves a little better, since an empty icon path already loads R.mipmap.mine_touxiang. But it still shows the old remote picture if the id is gone and the icon path is not.

Take two examples. First, the stored user id is empty but the user code "1001" and a name "abc" are still in preferences. Under the present lines the header shows "1001" and "abc", because those checks only look at their own values. Under the new lines the missing id sends the header to the logged-out state, so both views get their layout defaults back. Second, the user is logged in with code "1001", and the name was "abc" on the previous resume but is now stored as an empty string. Today tv_name keeps "abc". With the change it goes back to the text it was inflated with.

To restore layout defaults, I first need to know what they are. I do not want to copy string resources into the code and guess which ones the layout uses. So I capture the texts of tv_account, tv_name and tv_age in initView, right after findViewById and before anything writes to them. At that point they hold exactly what the layout inflated. I keep them as CharSequence fields, which fits setText directly. initView runs once per onCreateView, so a recreated view captures its own fresh defaults.

The refresh logic itself moves out of onResume into one private method. onResume keeps its debug log and then calls that method. The method first checks for a stored user id. Without one, it writes all three defaults and loads the bundled avatar, whatever name, birthday or icon is still stored. With one, each field gets its stored value, or its default when that value is empty. The birthday still goes through MyDateUtils.getAgeByBirthday with mContext. The icon still loads GeneralHttpConnector.baseURL followed by the stored relative path, or the bundled drawable when the path is empty. I read each preference once into a local instead of calling the getter twice as the current lines do. That also keeps the check and the displayed value consistent.

For the id check I pull the test out of isUserLogin into a small helper that returns a boolean and shows no toast. The header must not pop a toast every time the page appears, so it cannot call isUserLogin as it is. isUserLogin keeps its public signature and behaviour. It still shows the centered toast with the same string and returns false for a null or empty id, and returns true otherwise. The helper reads getUserId once and tests for null before isEmpty, so the comment about reading it twice has to be rewritten to match.

The second gap is when the refresh runs. Tab hosts of this kind commonly swap fragments with hide and show, and a fragment that is only shown again gets onHiddenChanged, not onResume. MainActivity creates this fragment itself and forwards onActivityResult to it, which suggests it manages the fragments by hand. It probably switches tabs by hiding and showing them, but that still needs to be checked. If it does, a logout done from another tab would not reach the header until the whole activity is paused and resumed. I override onHiddenChanged and refresh when hidden becomes false. This only matters if the host really uses hide/show. If it replaces fragments instead, onResume still covers the case, and the extra override costs nothing.

The guard in onHiddenChanged is there because the header views exist only after onCreateView. If the fragment is shown before its view is built, view is still null and there is nothing to fill. In that case onResume will do the work later. I check the view field that onCreateView assigns, since that is the same reference initView reads through getContentView.

I considered a simpler route: keep the "write only when non-empty" checks and add an else branch that clears the text to an empty string. That would blank the views instead of restoring the layout's placeholder wording. The header would then look broken when logged out rather than inviting a login. I also considered reusing R.string.not_logged_in_please_login_first as the name placeholder. That string is a toast sentence, not a label, and the layout already has its own defaults. Capturing those defaults avoids deciding the wording in code.

Some things stay as they are. The click handling in onClick is untouched, including which rows need isUserLogin. onActivityResult is untouched too. Its comment that returning from the personal center needs no work because onResume refreshes the header is still true, since onResume now calls the same refresh. The request codes, the password-reset restart through IndexActivity and the settings launch through the host activity do not change.

The class comment at the top currently says the header is refilled every time the fragment resumes. That becomes incomplete, so I extend it. It should mention the refresh on being shown again and the logged-out defaults when no user id is stored. I also replace the comment above the old checks with a javadoc on the new method that states the rules as they now are.

Edge cases. getUserCode, getUserName, getUserBirthday and getUserIcon are already called with isEmpty directly today, so they probably never return null. I keep treating them that way and add no null handling the present code does not have. getUserId is the one value the code already null-checks, and the helper keeps that check. Glide.with(getActivity()) is called the same way as before. The new onHiddenChanged path runs only while the fragment is added and being shown, so the activity is present.

A test should pin down three things. With an empty user id and a stored name and code, the header shows the inflated default texts and the bundled avatar. With a user id and a stored name that later becomes empty, the name view goes back to its default after the next refresh rather than keeping the old name. Showing the fragment again after hiding it refreshes the header without a resume. It should also confirm that isUserLogin still returns false with its toast for a null id and for an empty id, and true otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows the account page: the layout is inflated, the avatar and each row are wired to one click
- * handler, and the header is refilled from stored preferences every time the fragment resumes.
+ * handler, and the header is refilled from stored preferences every time the fragment resumes or
+ * is shown again after being hidden; without a stored user id it shows its logged-out defaults.
  * onClick sends each tap to an activity, and the rows tied to the user's own data first pass
  * through isUserLogin, which reads the stored user id. Results come back through onActivityResult,
  * where a successful password reset replaces the host activity with the index screen. onCreateView
@@ -51,6 +52,11 @@
     private Context mContext;
     private CustomRoundView iv_head_portrait;
     private TextView tv_account, tv_name, tv_age;
+    /**
+     * Header texts as inflated from the layout, kept so a field whose stored value becomes empty
+     * (for example after logging out) goes back to its default instead of keeping the old text.
+     */
+    private CharSequence defaultAccountText, defaultNameText, defaultAgeText;
     private SharedPreferencesUtils preferencesUtils;
     /**
      * Request codes tag which launched screen a result belongs to; 2 is shared by the avatar and
@@ -137,6 +143,10 @@
         tv_account = (TextView) getContentView().findViewById(R.id.tv_account);
         tv_name = (TextView) getContentView().findViewById(R.id.tv_name);
         tv_age = (TextView) getContentView().findViewById(R.id.tv_age);
+        // Captured before anything writes to the header, so these are the layout's own texts.
+        defaultAccountText = tv_account.getText();
+        defaultNameText = tv_name.getText();
+        defaultAgeText = tv_age.getText();
         relayout_use_privacy.setOnClickListener(this);
         relayout_add_member.setOnClickListener(this);
         relayout_update_authorization.setOnClickListener(this);
@@ -158,27 +168,75 @@
     public void onResume() {
         super.onResume();
         Log.e("healthy_debug", "MineFragment--->onResume()1");
-        // Each field is written only when its stored value is non-empty; an empty value leaves the
-        // view's current text, whether the layout default or an earlier value, unchanged.
-        if (!preferencesUtils.getUserCode().isEmpty()) {
-            tv_account.setText(preferencesUtils.getUserCode());
-        }
-        if (!preferencesUtils.getUserName().isEmpty()) {
-            tv_name.setText(preferencesUtils.getUserName());
-        }
-        if (!preferencesUtils.getUserBirthday().isEmpty()) {
+        refreshUserHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the header is refilled here as well;
+        // before onCreateView has run there is no header to fill and onResume will do it.
+        if (!hidden && view != null) {
+            refreshUserHeader();
+        }
+    }
+
+    /**
+     * Refills the header from stored preferences. Without a stored user id the header shows the
+     * logged-out state: the layout's default texts and the bundled avatar, whatever name,
+     * birthday or icon is still stored. With a user id each field shows its stored value, and an
+     * empty value puts the layout default back instead of leaving an earlier text in place.
+     */
+    private void refreshUserHeader() {
+        if (!hasStoredUserId()) {
+            showLoggedOutHeader();
+            return;
+        }
+        String userCode = preferencesUtils.getUserCode();
+        String userName = preferencesUtils.getUserName();
+        String userBirthday = preferencesUtils.getUserBirthday();
+        String userIcon = preferencesUtils.getUserIcon();
+        tv_account.setText(userCode.isEmpty() ? defaultAccountText : userCode);
+        tv_name.setText(userName.isEmpty() ? defaultNameText : userName);
+        if (userBirthday.isEmpty()) {
+            tv_age.setText(defaultAgeText);
+        } else {
             // The stored birthday string is turned into display text by MyDateUtils, which also
             // takes the context.
-            tv_age.setText(MyDateUtils.getAgeByBirthday(mContext, preferencesUtils.getUserBirthday()));
+            tv_age.setText(MyDateUtils.getAgeByBirthday(mContext, userBirthday));
         }
         // With no stored icon path the bundled drawable is shown; otherwise the stored relative
         // path is appended to GeneralHttpConnector.baseURL, so a stored "icon/a.png" loads baseURL
         // + "icon/a.png".
-        if (preferencesUtils.getUserIcon().isEmpty()) {
-            Glide.with(getActivity()).load(R.mipmap.mine_touxiang).into(iv_head_portrait);
+        if (userIcon.isEmpty()) {
+            loadDefaultAvatar();
         } else {
-            Glide.with(getActivity()).load(GeneralHttpConnector.baseURL+preferencesUtils.getUserIcon()).into(iv_head_portrait);
-        }
+            Glide.with(getActivity()).load(GeneralHttpConnector.baseURL+userIcon).into(iv_head_portrait);
+        }
+    }
+
+    /**
+     * Puts every header field back to what the layout inflated and shows the bundled avatar.
+     */
+    private void showLoggedOutHeader() {
+        tv_account.setText(defaultAccountText);
+        tv_name.setText(defaultNameText);
+        tv_age.setText(defaultAgeText);
+        loadDefaultAvatar();
+    }
+
+    private void loadDefaultAvatar() {
+        Glide.with(getActivity()).load(R.mipmap.mine_touxiang).into(iv_head_portrait);
+    }
+
+    /**
+     * True when a non-null, non-empty user id is stored; shows nothing, so the header can use it
+     * on every refresh.
+     */
+    private boolean hasStoredUserId() {
+        // The null test comes first so isEmpty is never called on null.
+        String userId = preferencesUtils.getUserId();
+        return userId != null && !userId.isEmpty();
     }
 
     @Override
@@ -264,8 +322,8 @@
      * user to log in and returns false, otherwise it returns true with no toast.
      */
     public boolean isUserLogin() {
-        // getUserId is read twice; the null test comes first so isEmpty is never called on null.
-        if (preferencesUtils.getUserId() == null || preferencesUtils.getUserId().isEmpty()) {
+        // Same test the header uses, but a missing id also shows the login toast here.
+        if (!hasStoredUserId()) {
             MyToaskUtils.showCenterToask(mContext, getString(R.string.not_logged_in_please_login_first));
             return false;
         }
